The weather tab tests share one preference store, and nothing empties the saved place between tests. The picker test assumes no adcode is saved, while the other tests leave one behind ("999999", "330106"), so the outcome depends on the order JUnit happens to run them in. Each test should start with no saved place. The suite also leaves several paths untested: reopening after a pick, the selection mark moving to another province, an empty address reply while picking, a refresh of an unchanged place, and an unknown adcode saved before the screen opens.

The class has three tests, and they all write to `PreferenceStore.InstanceHolder.instance`, a static holder. The header comment says so openly: tests write to the shared PreferenceStore and put back only the RxJava plugins and the base URL. The picker test begins with `open()` and asserts at once that `addressLayout` is VISIBLE and `weatherLayout` is GONE. That only holds if no adcode is stored. The second test, `savedPlaceLoadsWeatherAtOnceWithSortedForecast`, ends with `MyAdCode` set to "999999". The third test sets "330106". Nothing clears either value. Under the Robolectric runner static state probably survives from one test method to the next inside the same sandbox. If the picker test runs after either of the others, it opens straight on the weather and its first assertion fails. JUnit 4 does not promise declaration order, so the suite passes only when it happens to get a favourable ordering.

The first fix is a per-test reset. I want a `@Before` method that empties all four place keys. For the value I use the one the fragment itself leaves behind: after the change-city confirm, `saved()` reads "|||", and the picker comes back. Writing "" to each of `KEYS` therefore puts the store in exactly the state the app treats as "no place chosen". It also matches the `saved()` comment, under which a missing key reads as "". I add a small `clearPlace()` helper next to `saved()` so the reset lives beside the code that reads the keys. The import of `org.junit.Before` is the only new import.

I considered clearing the keys inside `open()` instead. That would break the two tests that deliberately save an adcode before opening the screen, and it would also make the new "open again" test impossible. A `@Before` hook is the natural place. A reset in a finally block at the end of each test would also work, but then every new test would have to remember to add one.

With the reset in place, the saved strings in the tests become exact. The new unknown-adcode test relies on this: it expects "|||999999", and that assertion only passes because the province, city and district keys start empty.

Next come the gaps in coverage. The picker test checks that clicking province row 0 removes that row's `ColorDrawable` background while row 1 keeps one. It never checks that the mark moves when another province is picked. Later in the same test, `click(f.binding.provinceList, 2)` is issued, and this is the natural place to assert that row 2 has lost its `ColorDrawable` and row 0 has one again. Otherwise a bug where old selections are never unmarked would pass unnoticed.

The cancel branch of the change-city dialog only checks `saved()`. A cancel that wrongly hid the weather or flipped back to the picker would still pass. Right after the `BUTTON_NEGATIVE` click I assert that `addressLayout` is still GONE, `weatherLayout` VISIBLE and `cityText` still "天河区". These are the same values the test has already established just before the dialog opens.

The four weather fields are joined into one string in the picker test, and I need the same join in two new tests. So I pull it into a `shownWeather(f)` helper that returns weather, temperature, wind and humidity joined with "|". The existing assertion then reads `assertEquals("多云|30°|东南风 ≤3 级|湿度：72%", shownWeather(f))`, which checks exactly the same value, and I update the comment above it. Along with `shownWeather` I add `pickFirstPlace(f)`. It waits for the three provinces, clicks the first row of each list, and waits for "天河区" in `cityText`. I use it only in the new test. The original test keeps its interleaved assertions between clicks.

The first new test covers the round trip: pick a place on one screen, then open a second `IndexActivity`. The second fragment must skip the picker, leave `provinceList` without an adapter, load "天河区" and show "多云|30°|东南风 ≤3 级|湿度：72%". The store must still read "广东省|广州市|天河区|440106". The existing tests prove the two halves separately, picking saves and a saved adcode skips the picker, but never that what the picker writes is what the startup path reads.

The second new test covers an empty address reply while the picker is on screen. The third existing test feeds `null` to `AddressResultConsumer` only after the weather is showing. Here I click province 0 and then feed `null`. I expect exactly one toast with "数据加载失败，请稍候再试！", the text the existing test already pins for that consumer. The picker must stay as it was: still VISIBLE, three provinces, two cities, and "|||" in the store. The toast count is reliable because Robolectric resets ShadowToast between tests, and nothing before the null reply raises a toast.

The third new test refreshes a place whose data has not changed. With "440106" saved, the screen loads "天河区". Refreshing under a trampoline io scheduler makes the request complete inside `performClick`, following the pattern the second test already uses, with `RxJavaPlugins.reset()` in a finally block. Afterwards the city and all four fields must be unchanged, there must be no toast, and the store must still hold "|||440106". So a successful refresh must not disturb the views or the saved place.

The fourth new test saves "999999" before opening, which the API host answers with an error reply, as the second test's comment states. Until now only the refresh path has been tried with that adcode. I wrap `open()` itself in the trampoline handler so the startup request finishes before the looper is idled. Then I expect `addressLayout` GONE, `weatherLayout` VISIBLE, no province adapter and no toast. The layouts follow from the adcode being present, and the silence follows from the existing claim that an error reply "says nothing". Although `f` is assigned inside a try, I keep lambdas off it in that test.

For edge cases: `clearPlace` writes to all four keys, not only `MyAdCode`. A leftover province with an empty adcode would otherwise make `saved()` comparisons fail in the empty-reply test, where "|||" is asserted before anything is chosen. The trampoline is always reset in finally, so a failed assertion cannot leak a synchronous io scheduler into later tests. The base-URL restore in the third test is untouched.

Finally, the header comment currently says only that the plugins and the URL are put back. I extend it to say that the four place keys are emptied before every test. Without that, the comment would still describe a suite in which saved places leak from one test into the next.

@@ -4,8 +4,9 @@
  * skips the picker, and failed or empty replies leave the shown views alone. The helpers reach
  * rows through RecyclerView view holders, click them and idle the looper. saved joins the four
  * keys with "|" so that one string shows the whole stored place. Tests write to the shared
- * PreferenceStore, the RxJava plugins and the base-URL system property, and put the plugins and
- * the URL back in finally blocks.
+ * PreferenceStore, the RxJava plugins and the base-URL system property. The four place keys are
+ * emptied before every test, so no test depends on what another one saved, and the plugins and
+ * the URL are put back in finally blocks.
  */
 package app.weather.address;
 
@@ -37,6 +38,7 @@
 import java.net.ServerSocket;
 import java.time.LocalDate;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,15 @@
     @BeforeClass
     public static void host() throws Exception {
         AppHost.startApi();
+    }
+
+    /**
+     * The PreferenceStore outlives a single test, so a place saved by one test would make the
+     * next one open straight on the weather. Every test starts with all four keys empty.
+     */
+    @Before
+    public void forgetPlace() {
+        clearPlace();
     }
 
     @Test
@@ -87,14 +98,18 @@
         assertTrue(AppHost.idleUntil(() -> "天河区".contentEquals(f.binding.cityText.getText())));
         assertEquals(View.GONE, f.binding.addressLayout.getVisibility());
         assertEquals(View.VISIBLE, f.binding.weatherLayout.getVisibility());
-        // The four weather fields are joined with "|" so one assertion checks them all at once.
-        assertEquals("多云|30°|东南风 ≤3 级|湿度：72%", text(f.binding.weatherText) + "|" + text(f.binding.temperatureText) + "|" + text(f.binding.windText) + "|" + text(f.binding.humidityText));
+        // shownWeather joins the four weather fields with "|" so one assertion checks them all.
+        assertEquals("多云|30°|东南风 ≤3 级|湿度：72%", shownWeather(f));
         assertTrue(text(f.binding.reportTimeText).startsWith("更新于 "));
         assertEquals(DrawableIds.ic_weather_duoyun, shadowOf(f.binding.weatherIcon.getDrawable()).getCreatedFromResId());
 
         // Change city: cancel keeps the place; confirm clears it and shows the picker again.
         dialogButton(f, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("广东省|广州市|天河区|440106", saved());
+        // Cancel also leaves the weather on screen and the picker hidden.
+        assertEquals(View.GONE, f.binding.addressLayout.getVisibility());
+        assertEquals(View.VISIBLE, f.binding.weatherLayout.getVisibility());
+        assertEquals("天河区", text(f.binding.cityText));
         // Kept so the wait below can tell when the confirm has brought a new address reply.
         Object before = f.addressResult;
         dialogButton(f, DialogInterface.BUTTON_POSITIVE);
@@ -108,9 +123,87 @@
         // Another province: its cities, and no district list or choice left from the last one.
         click(f.binding.provinceList, 2);
         assertEquals("海口市", name(f.binding.cityList, 0));
+        // The selection mark moves: the new row loses its background and the first row has it again.
+        assertFalse(row(f.binding.provinceList, 2).getBackground() instanceof ColorDrawable);
+        assertTrue(row(f.binding.provinceList, 0).getBackground() instanceof ColorDrawable);
         // Switching province empties the district list and clears the chosen district.
         assertEquals(0, f.binding.districtList.getChildCount());
         assertNull(f.district);
+    }
+
+    @Test
+    public void pickedPlaceOpensStraightOnWeatherNextTime() throws Exception {
+        WeatherFragment first = open();
+        pickFirstPlace(first);
+        assertEquals("广东省|广州市|天河区|440106", saved());
+        // A second screen reads the adcode the picker saved and skips the picker, as a restart would.
+        WeatherFragment again = open();
+        assertEquals(View.GONE, again.binding.addressLayout.getVisibility());
+        assertEquals(View.VISIBLE, again.binding.weatherLayout.getVisibility());
+        assertNull(again.binding.provinceList.getAdapter());
+        assertTrue(AppHost.idleUntil(() -> "天河区".contentEquals(again.binding.cityText.getText())));
+        assertEquals("多云|30°|东南风 ≤3 级|湿度：72%", shownWeather(again));
+        // Opening again does not rewrite the stored place.
+        assertEquals("广东省|广州市|天河区|440106", saved());
+    }
+
+    @Test
+    public void emptyRepliesWhilePickingAskToRetryAndKeepPicker() throws Exception {
+        WeatherFragment f = open();
+        assertTrue(AppHost.idleUntil(() -> f.binding.provinceList.getChildCount() == 3));
+        click(f.binding.provinceList, 0);
+        assertEquals(2, f.binding.cityList.getChildCount());
+        // A null address reply raises one toast and leaves the lists as they were.
+        new AddressResultConsumer(f.presenter).accept(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("数据加载失败，请稍候再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, f.binding.addressLayout.getVisibility());
+        assertEquals(View.GONE, f.binding.weatherLayout.getVisibility());
+        assertEquals(3, f.binding.provinceList.getChildCount());
+        assertEquals(2, f.binding.cityList.getChildCount());
+        // Nothing has been chosen yet, so nothing is saved.
+        assertEquals("|||", saved());
+    }
+
+    @Test
+    public void refreshOfSavedPlaceKeepsItsWeather() throws Exception {
+        PreferenceStore.InstanceHolder.instance.putValue("MyAdCode", "440106");
+        WeatherFragment f = open();
+        assertTrue(AppHost.idleUntil(() -> "天河区".contentEquals(f.binding.cityText.getText())));
+        assertEquals("多云|30°|东南风 ≤3 级|湿度：72%", shownWeather(f));
+        // The trampoline makes the refresh request finish inside performClick.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            f.binding.refreshButton.performClick();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        AppHost.idleUntil(() -> true);
+        assertEquals("天河区", text(f.binding.cityText));
+        assertEquals("多云|30°|东南风 ≤3 级|湿度：72%", shownWeather(f));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("|||440106", saved());
+    }
+
+    @Test
+    public void unknownSavedAdcodeOpensOnWeatherWithoutMessage() throws Exception {
+        // The adcode is saved but the API host answers it with an error reply; the trampoline
+        // lets that first request finish while the screen is being set up.
+        PreferenceStore.InstanceHolder.instance.putValue("MyAdCode", "999999");
+        WeatherFragment f;
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            f = open();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        AppHost.idleUntil(() -> true);
+        assertEquals(View.GONE, f.binding.addressLayout.getVisibility());
+        assertEquals(View.VISIBLE, f.binding.weatherLayout.getVisibility());
+        assertNull(f.binding.provinceList.getAdapter());
+        assertNull(ShadowToast.getLatestToast());
+        // Only the adcode was saved; the keys cleared before the test stay empty.
+        assertEquals("|||999999", saved());
     }
 
     @Test
@@ -225,6 +318,24 @@
         return String.join("|", values);
     }
 
+    private static void clearPlace() {
+        // Empty values are what the change-city confirm leaves behind, and saved reads them as "".
+        for (String key : KEYS) PreferenceStore.InstanceHolder.instance.putValue(key, "");
+    }
+
+    private static String shownWeather(WeatherFragment f) {
+        return text(f.binding.weatherText) + "|" + text(f.binding.temperatureText) + "|" + text(f.binding.windText) + "|" + text(f.binding.humidityText);
+    }
+
+    private static void pickFirstPlace(WeatherFragment f) throws Exception {
+        // The first row of each list is 广东省, 广州市 and 天河区 in the API host's replies.
+        assertTrue(AppHost.idleUntil(() -> f.binding.provinceList.getChildCount() == 3));
+        click(f.binding.provinceList, 0);
+        click(f.binding.cityList, 0);
+        click(f.binding.districtList, 0);
+        assertTrue(AppHost.idleUntil(() -> "天河区".contentEquals(f.binding.cityText.getText())));
+    }
+
     private static void dialogButton(WeatherFragment f, int which) throws Exception {
         // The change-city button opens a confirm dialog, and the requested button of the newest
         // dialog is clicked once the looper has run.
